Leaving the load form with the back arrow or the system back button drops every unsaved edit without a word. A dispatcher who has retyped the notes and picked a new truck loses all of it with one stray tap.

Before the form closes this way, the user should be told which fields hold unsaved changes and choose between discarding them and staying on the form. If nothing has really changed, back must leave at once, as it does today. Opening a picker and backing out of it must not count as a change, and saving must store the same values as now.

The back arrow handler, `imgBack.onClickAntiShake`, contains a single call to `finish()`. It does not look at the form or at `load`, so whatever was typed or picked since the screen opened goes away with the activity. This class also has no handling of its own for the system back button, so that path probably ends the same way. The form has many inputs, which makes a stray tap expensive.

To ask a useful question, the screen has to know whether anything changed, and nothing records that today. `load` cannot serve as the reference, because it is the object being edited. Picker callbacks such as `selectTruckResult` assign straight into it, and `saveLoad` copies the typed values into it before validation. After one failed save, the typed fields and `load` agree even though nothing has been stored. Comparing the fields with `load` would then report a clean form at the moment when the user still has work to lose.

So I keep a separate record of what the form held when it opened. `openedForm` is a map from a form field to its value, filled in `init` right after `initUi`. It holds strings, numbers and small lists rather than references to `Truck` or `Customer`, so later changes to those objects cannot alter the record. It also works for a new load, whose starting point is simply whatever the empty form reads as.

The obvious alternative is a boolean set by text watchers and by each picker callback. I reject it for two reasons. Filling the fields from code would also fire the watchers, and a value changed and then changed back would still count as an edit. Comparing values at the moment of leaving avoids both problems and leaves the normal typing path alone.

Typed input needs one reading rule, not two. At present `saveLoad` parses inline: a weight that is not a number becomes 0, and a driver price that cannot be parsed becomes null. If the comparison used raw text, clearing a weight of "0" would look like a change although saving would store 0 again. I therefore move the parsing into `readTypedFields`, and both `saveLoad` and the comparison call it. The expressions themselves are the same, so a save puts the same values into `load` as before.

Take a load that opens with weight 42000, where the user types 43000 and taps the arrow. Under the present lines `finish()` runs and 43000 is lost silently. Under the new lines `formValues` gives 43000 for `WEIGHT` while `openedForm` holds 42000. The dialog then says "These changes have not been saved: Weight. Do you want to discard them?". Choosing Keep Editing only dismisses the dialog, and 43000 is still in the field.

Now take a load that opens with weight 0, where the user clears the field and leaves. The text differs, but both readings give 0, so `changedFields` returns an empty list and the form closes without a question. The same holds for a pay of "12.5" retyped as "12.50", since both parse to the same `Float`. Asking about differences that a save would not store would only teach people to tap through the dialog.

Picked values are compared by what identifies them to the user: the truck number, the trailer's `fullStr`, the trailer type name, and the customer's names, company and phone. A driver is compared by name together with email, because two drivers can share a name. The name is trimmed first, since a picked driver is stored with a trailing space and a load that arrives from elsewhere may not have one. Without the trim, picking the same driver again could be reported as a change.

Truck, trailer and customer need more care because of `reload(this)`. Those callbacks reload the current object even when the picker was canceled, and the reload may bring in a newer number or phone. Suppose the load opens with truck "T-10", and a canceled pick reloads it as "T-10A". A plain comparison would then announce an unsaved truck change that the user never made.

`reloadPicked` deals with that. It notes whether the field matched `openedForm` before the reload and, if it did, moves the recorded value along with the reloaded one. If the user had already chosen another truck, the field does not match, so the record keeps the opening value and the change is still reported. This assumes that `reload` finishes before it returns. That is probably so, since the callbacks read `truck.number` and `customer.phone` on the lines after it, but it is worth confirming. One case remains: a picker may return the same truck with a number already newer than the opened one. That counts as a change, which I accept because `load` then does hold different data.

Both exits go through `leaveForm`, which takes the way of leaving as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each keeps its own way out once the user agrees or when there is nothing to ask. I override `onBackPressed` instead of registering a dispatcher callback because it needs nothing beyond the platform's `Activity`. It is deprecated on newer platform versions, hence the `@Suppress`. The dialog is the `ViewUtils.twoButtonDialog` already used in this class, so it should look familiar.

The changed fields are held as `FormField` entries with a label each, and the dialog joins those labels. `formValue` is an exhaustive `when` over the enum, so adding an entry without saying how to read it does not compile. The enum also keeps the three `reloadPicked` calls from depending on matching strings. Its order sets the order of names in the message.

Saving is not interrupted by the question. A successful save leaves through `resultOkSingle`, which should not pass through `onBackPressed`, though that is worth a check. A failed validation or save leaves `openedForm` as it was, so going back afterwards still asks. The dispatch list and the details screen open this activity with an ordinary intent, and nothing about that intent changes. If the user discards, they should see the same outcome as after a plain back today.

A test should pin down several cases. An untouched existing load and an untouched new load both close at once. A changed weight brings up the dialog naming only Weight, and restoring the old number makes it go away. A save rejected for a blank load number, followed by back, still names Load number. A canceled truck pick whose reload changes the number stays silent, while the same cancel after a real truck change still names Truck. The system button and the arrow should give the same answers throughout.

@@ -4,7 +4,9 @@
  * is none. initUi fills the form from it, and initEvent wires the clicks. Most clicks open a
  * selection screen through a result launcher; its callback writes the chosen value into the load
  * and the matching field. saveLoad copies the typed fields into the load, validates them and
- * saves. calculatePay asks the server for a driver's pay and stores it on the load.
+ * saves. calculatePay asks the server for a driver's pay and stores it on the load. Going back
+ * runs through leaveForm, which compares the form with the values it had when it opened and asks
+ * before unsaved changes are dropped.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
@@ -46,13 +48,29 @@
      */
     val load: Load by lazy { initLoad() }
 
+    /**
+     * What every form field held when the screen opened. The load itself cannot serve for this
+     * comparison, because picks and failed saves already write into it.
+     */
+    private var openedForm: Map<FormField, Any?> = emptyMap()
+
     override val inflater: (LayoutInflater) -> ActivityEditLoadBinding
         get() = ActivityEditLoadBinding::inflate
 
     override fun init() {
         super.init()
         initUi()
+        // Taken after initUi has filled the fields, so a load that is only viewed has no changes.
+        openedForm = formValues()
         initEvent()
+    }
+
+    /**
+     * The system back button asks the same question as imgBack before the form is left.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     private fun initLoad(): Load {
@@ -171,23 +189,39 @@
             }
 
             imgBack.onClickAntiShake {
-                finish()
-            }
-        }
+                leaveForm { finish() }
+            }
+        }
+    }
+
+    /**
+     * Reads the typed inputs the way they are stored. saveLoad and the check for unsaved changes
+     * both use it, so text that would be saved as the same value never counts as a change.
+     */
+    private fun readTypedFields(): TypedFields {
+        return TypedFields(
+            loadNumber = binding.ethLoadNumber.getEditTextStr(),
+            puNumber = binding.ethPuNumber.getEditTextStr(),
+            // A blank or non-numeric weight becomes 0, while blank or unparseable driver prices
+            // below become null.
+            weight = binding.ethWeight.getEditTextStr().toIntOrNull() ?: 0,
+            driverPrice1 = binding.etPayDriver1.text.toString().toFloatOrNull(),
+            driverPrice2 = binding.etPayDriver2.text.toString().toFloatOrNull(),
+            notes = binding.etNotes.text.toString()
+        )
     }
 
     private fun saveLoad() {
         binding.apply {
             // Typed values are copied into the load before validation, so they stay in the load
             // even when a check below fails.
-            load.loadNumber = ethLoadNumber.getEditTextStr()
-            load.puNumber = ethPuNumber.getEditTextStr()
-            // A blank or non-numeric weight becomes 0, while blank or unparseable driver prices
-            // below become null.
-            load.weight = ethWeight.getEditTextStr().toIntOrNull() ?: 0
-            load.driverPrice1 = etPayDriver1.text.toString().toFloatOrNull()
-            load.driverPrice2 = etPayDriver2.text.toString().toFloatOrNull()
-            load.notes = etNotes.text.toString()
+            val typed = readTypedFields()
+            load.loadNumber = typed.loadNumber
+            load.puNumber = typed.puNumber
+            load.weight = typed.weight
+            load.driverPrice1 = typed.driverPrice1
+            load.driverPrice2 = typed.driverPrice2
+            load.notes = typed.notes
             // Checks run in order and only the first failure is shown; the load is saved only if
             // all pass.
             when {
@@ -222,6 +256,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed. Otherwise names the changed fields and runs
+     * [leave] only when the user chooses to discard them.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        ViewUtils.twoButtonDialog(
+            this,
+            "Unsaved Changes",
+            "These changes have not been saved: " + changed.joinToString(", ") { it.label } +
+                    ". Do you want to discard them?",
+            "Discard",
+            "Keep Editing",
+            { di, _ ->
+                di?.dismiss()
+                leave()
+            },
+            { di, _ ->
+                di?.dismiss()
+            }
+        )
+    }
+
+    // The fields whose value differs from the one the form opened with, in FormField order.
+    private fun changedFields(): List<FormField> {
+        val current = formValues()
+        return FormField.values().filter { current[it] != openedForm[it] }
+    }
+
+    private fun formValues(): Map<FormField, Any?> {
+        val typed = readTypedFields()
+        return FormField.values().associate { it to formValue(it, typed) }
+    }
+
+    /**
+     * Typed fields come from the inputs, picked ones from the load. Only plain values are
+     * returned, so a later change to a picked object cannot alter what openedForm holds.
+     */
+    private fun formValue(field: FormField, typed: TypedFields): Any? = when (field) {
+        FormField.LOAD_NUMBER -> typed.loadNumber
+        FormField.PU_NUMBER -> typed.puNumber
+        FormField.WEIGHT -> typed.weight
+        FormField.TRAILER_TYPE -> load.trailerType?.name
+        FormField.PRIORITY -> load.priority
+        FormField.TRUCK -> load.truck?.number
+        FormField.TRAILER -> load.trailer?.fullStr
+        // The name is trimmed because a picked driver is stored with a trailing space; the email
+        // tells apart drivers who share a name.
+        FormField.DRIVER_1 -> listOf(load.driverName1.trim(), load.driverEmail1 ?: "")
+        FormField.PAY_DRIVER_1 -> typed.driverPrice1
+        FormField.DRIVER_2 -> listOf(load.driverName2.trim(), load.driverEmail2 ?: "")
+        FormField.PAY_DRIVER_2 -> typed.driverPrice2
+        FormField.CUSTOMER -> load.customer?.let {
+            listOf(it.firstName, it.lastName, it.companyName, it.phone)
+        }
+        FormField.NOTES -> typed.notes
+    }
+
+    /**
+     * Runs [reload] for a picked object. When the field had no unsaved change before, the reloaded
+     * value becomes its opening value, so fresher data is not mistaken for an edit by the user.
+     */
+    private fun reloadPicked(field: FormField, reload: () -> Unit) {
+        val wasUnchanged = field !in changedFields()
+        reload()
+        if (wasUnchanged) openedForm = openedForm + (field to formValues()[field])
     }
 
     private fun cancelLoad() {
@@ -372,7 +478,7 @@
         // Whatever truck is now set, new or kept after a canceled pick, gets reload(this) and its
         // number is shown again.
         load.truck?.let { truck ->
-            truck.reload(this)
+            reloadPicked(FormField.TRUCK) { truck.reload(this) }
             binding.ethTruck.setEditTextStr(truck.number)
         }
     }
@@ -386,7 +492,7 @@
         // shown.
         if (ok) load.trailer = data
         load.trailer?.let { trailer ->
-            trailer.reload(this)
+            reloadPicked(FormField.TRAILER) { trailer.reload(this) }
             binding.ethTrailer.setEditTextStr(trailer.fullStr)
         }
     }
@@ -413,7 +519,7 @@
         // The current customer, new or kept, is reloaded and its name, company and phone shown;
         // the phone row hides when the phone is blank.
         load.customer?.let { customer ->
-            customer.reload(this)
+            reloadPicked(FormField.CUSTOMER) { customer.reload(this) }
             binding.apply {
                 tvCustomerPhone.visibility =
                     if (customer.phone.isBlank()) View.GONE else View.VISIBLE
@@ -442,4 +548,35 @@
         binding.ethDriver2.setEditTextStr(load.driverName2)
     }
 
+    /**
+     * The fields checked for unsaved changes, with the label shown for each one in the dialog.
+     */
+    private enum class FormField(val label: String) {
+        LOAD_NUMBER("Load number"),
+        PU_NUMBER("PU number"),
+        WEIGHT("Weight"),
+        TRAILER_TYPE("Trailer type"),
+        PRIORITY("Priority"),
+        TRUCK("Truck"),
+        TRAILER("Trailer"),
+        DRIVER_1("Driver 1"),
+        PAY_DRIVER_1("Driver 1 pay"),
+        DRIVER_2("Driver 2"),
+        PAY_DRIVER_2("Driver 2 pay"),
+        CUSTOMER("Customer"),
+        NOTES("Notes")
+    }
+
+    /**
+     * The typed inputs of the form, parsed to the values that saveLoad stores.
+     */
+    private data class TypedFields(
+        val loadNumber: String,
+        val puNumber: String,
+        val weight: Int,
+        val driverPrice1: Float?,
+        val driverPrice2: Float?,
+        val notes: String
+    )
+
 }
